When this screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, it forgets the avatar the user just uploaded and the gender they picked. The user has to upload and choose again. Both choices should survive recreation.

Today only `photoFile` is written in `onSaveInstanceState` and read back in `initData`. `avatarUrl` and `gender` are plain fields. After recreation they are set again only by `initViews`, which probably copies them from the session profile. A freshly uploaded avatar has not been committed yet, so it is not in that profile. The same goes for a gender tapped on this screen.

Take a user with an empty stored avatar and stored gender 1 who uploads an avatar and taps female. After recreation, `avatarUrl` is null and commit stops with "请选择头像". `gender` is back to 1, and the male icon is highlighted again. With the change, the uploaded address and gender 2 come back, and the avatar and icons are redrawn.

The obvious place to restore them is next to the existing `photoFile` restore at the top of `initData`. That would not work, because `initViews` runs afterwards and overwrites `gender` from an existing profile, and `avatarUrl` from a non-empty stored avatar. So I restore them after `initViews()`, letting the saved values override the prefill. I reuse `loadAvatar()` and `updateGenderIcons()` so the views match the fields. I considered skipping the prefill in `initViews` when a bundle exists. That would break the case where the bundle holds nothing useful, so overriding afterwards is simpler and keeps first-launch behaviour unchanged.

Edge cases are covered by the guards. An empty `avatarUrl` is never written, and an empty saved value does not replace the prefilled one. A saved gender of 0 means no choice was made, so the profile's gender stays. The name field probably needs no handling, because the `EditText` keeps its own view state.

A test should recreate the activity after a simulated upload and a gender tap. It should check that commit passes the avatar check and that the restored gender is the one sent. It should also check that a fresh start with no bundle still shows the profile's values.

@@ -372,6 +372,20 @@
         }
         applyStatusBarColor();
         initViews();
+        // An avatar uploaded or a gender chosen before recreation wins over the values prefilled
+        // from the profile, so this runs after initViews.
+        if (savedInstanceState != null) {
+            String savedAvatar = savedInstanceState.getString("avatarUrl");
+            if (!TextUtils.isEmpty(savedAvatar)) {
+                avatarUrl = savedAvatar;
+                loadAvatar();
+            }
+            int savedGender = savedInstanceState.getInt("gender", 0);
+            if (savedGender != 0) {
+                gender = savedGender;
+                updateGenderIcons();
+            }
+        }
     }
 
     @Override
@@ -380,6 +394,10 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getPath());
         }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            outState.putString("avatarUrl", avatarUrl);
+        }
+        outState.putInt("gender", gender);
     }
 
     @Override
